Tapping the button that opens the Wi-Fi settings twice in quick succession opens the settings screen twice, and each return then starts its own connection check. That doubles the slowest part of adding a device and leaves an extra screen to back out of. One trip to settings should lead to one check: further taps do nothing until the user is back, after which the button works again. The rest of this path should also drop needless work: copying the extras more often than forwarding needs, and setting up a screen that leaves at once because it has no extras.

This screen has one path that matters: the user reads the network name and password, taps go_connect_wifi, joins the network in the system settings, comes back, and DtuAddAfterConnectWifi starts. There is no tight loop here, so performance means how many activity launches that path costs and what the screen does around them. An activity launch is far more expensive than anything else in these lines, so that is where I look first.

The click listener calls startActivityForResult with Settings.ACTION_WIFI_SETTINGS and request code 1 every time it runs. Nothing records that a launch is already under way. A launch is asynchronous: the call returns immediately and this activity keeps receiving touches until it is paused. A second tap in that gap is therefore a second, complete request.

Take a quick double tap. Under the present lines the listener runs twice, so two settings screens are requested, both with code 1. Once both are closed, onActivityResult has been called twice with requestCode equal to 1, and each call builds an intent for DtuAddAfterConnectWifi and starts it. With the new lines the first tap launches settings and sets wifiSettingsOpen to true, and the second tap finds it true and returns. One result comes back, the flag is cleared, and one DtuAddAfterConnectWifi starts. That screen probably does its network work as soon as it opens, so the saved duplicate is likely worth more than the launch alone.

I considered disabling the button instead of keeping a flag. That would probably change how it looks in its disabled state, and performClick runs a listener whether or not the view is enabled, so it would be a weaker guard. A time-based debounce is worse still: it needs a made-up interval and fails on a slow device, which is exactly where the gap between tap and pause is longest. The result callback already tells me precisely when the trip is over, so a boolean cleared there is both simpler and exact.

The order inside openWifiSettings matters. If a device has no activity for the settings action, startActivityForResult throws, and today that exception simply propagates. I keep that, and I set the flag only after the call has returned, so a throw cannot leave the button marked as busy. The result is delivered later through the main looper, not from inside the call, so there is no risk of clearing the flag before it is set.

I do not save the flag in the instance state. If the system destroys this activity while settings is in front, the recreated instance starts with false, and the pending result reaches it before it resumes, so the user has no button to tap in between. A saved true, on the other hand, would be one more way to end up with a button that does not respond. For the same reason onActivityResult does not require the flag to be true: a recreated instance must still move on when its result arrives.

The second piece of waste is the forwarding. Intent.getExtras returns a fresh copy of the bundle, and putExtras then copies that into the new intent, so each return makes a temporary bundle only to throw it away. The overload of putExtras that takes an Intent copies directly from one to the other. With wifiName set to "Plant-7" and wifiPassWd set to "abc12345", both forms hand the next activity the same two entries; the new one just skips the intermediate bundle. The gain is small, but it sits on the same path and makes the line shorter. I leave the single getExtras call in onCreate alone, because it is what tells me whether there are any extras at all.

The third is the case without extras. At present onCreate sets the toolbar title, attaches the back listener and hides the right-hand view, and only then looks at the bundle. When the bundle is null it shows the no_wifi_name_and_pwd toast and goes back, so that set-up was for nothing. I test for null first, show the same toast, call super.onBackPressed as before and return. The difference is that the toolbar is not filled in on a screen that is already leaving. Whatever super.onCreate does still happens, since the platform requires that call.

With the early return in place, the normal branch no longer needs to be nested, and the anonymous listener shrinks to a lambda like the one the back button already uses. I also give request code 1 a name, because the launch and the result now have to agree on it for the flag to be cleared, and I adjust the comment above onActivityResult to match. The value stays 1, so anything that passes the raw number to onActivityResult keeps working.

What callers rely on stays in place. The commissioning test reads wifiName and wifiPassWd as text and then clicks go_connect_wifi once; the texts are still set during onCreate and a single click still launches settings at once. All the fields that the view binding fills keep their names and types. The result code is still not checked, so returning from settings without having joined anything moves on exactly as it does now.

A test should pin down the new rule from both sides. Two clicks with no result in between must start exactly one settings activity. After onActivityResult is called with code 1, there must be exactly one start of DtuAddAfterConnectWifi, carrying the same wifiName and wifiPassWd that this activity received, and a further click must open settings again. A result with another request code, say 2, must neither start anything nor release the button. Finally, launching without extras must show the toast and finish the activity.

@@ -2,7 +2,9 @@
  * Middle step of adding a device. It shows the Wi-Fi name and password taken from a scanned code
  * and sends the user to the system Wi-Fi settings to join that network. When the user comes back
  * from settings, all of this activity's extras are forwarded to DtuAddAfterConnectWifi, which
- * checks the connection. Without extras, it shows a toast and leaves at once.
+ * checks the connection. Only one trip to settings is open at a time: further taps are ignored
+ * until the user is back, so each trip leads to a single connection check. Without extras, it
+ * shows a toast and leaves at once.
  */
 package com.lordetix.sehi.ui.activity;
 
@@ -24,6 +26,8 @@
 
 public class DtuAddAfterScanActivity extends BaseActivity {
 
+    private static final int REQUEST_WIFI_SETTINGS = 1;
+
     @BindView(R.id.toolbar_title)
     public TextView toolbar_title;
     @BindView(R.id.toolbar_set)
@@ -36,6 +40,12 @@
     public TextView wifiName;
     @BindView(R.id.wifiPassWd)
     public TextView wifiPassWd;
+
+    /**
+     * True from the launch of the Wi-Fi settings until their result arrives. Not saved with the
+     * instance state: a recreated activity gets the pending result before it can be tapped.
+     */
+    private boolean wifiSettingsOpen;
 
     @Override
     public int getLayoutId() {
@@ -68,15 +78,17 @@
     }
 
     /**
-     * Request code 1 comes from go_connect_wifi. The result code is not checked, so any return
-     * from settings moves on, whether or not the network changed.
+     * REQUEST_WIFI_SETTINGS comes from openWifiSettings. The result code is not checked, so any
+     * return from settings moves on, whether or not the network changed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            wifiSettingsOpen = false;
             Intent intent = new Intent(this, DtuAddAfterConnectWifi.class);
-            intent.putExtras(getIntent().getExtras());
+            // Straight from intent to intent; getExtras() would make a throwaway copy first.
+            intent.putExtras(getIntent());
             startActivity(intent);
         }
     }
@@ -85,25 +97,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The extras come from DtuAddBeforeScanActivity, which sets "wifiName" and "wifiPassWd";
+        // both are shown as plain text.
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            // Nothing to show: leave before the views below are set up.
+            Toast.makeText(this, R.string.no_wifi_name_and_pwd, Toast.LENGTH_SHORT).show();
+            super.onBackPressed();
+            return;
+        }
+
         toolbar_title.setText(R.string.label_tip);
         toolbar_left.setOnClickListener(v -> onBackPressed());
         toolbat_right.setVisibility(View.INVISIBLE);
 
-        // The extras come from DtuAddBeforeScanActivity, which sets "wifiName" and "wifiPassWd";
-        // both are shown as plain text.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            wifiName.setText(b.getString("wifiName"));
-            wifiPassWd.setText(b.getString("wifiPassWd"));
-            go_connect_wifi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
-                }
-            });
-        } else {
-            Toast.makeText(this, R.string.no_wifi_name_and_pwd, Toast.LENGTH_SHORT).show();
-            super.onBackPressed();
+        wifiName.setText(b.getString("wifiName"));
+        wifiPassWd.setText(b.getString("wifiPassWd"));
+        go_connect_wifi.setOnClickListener(v -> openWifiSettings());
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, unless they are already open or opening. This activity
+     * still receives taps until it is paused, and each launch would bring its own result and
+     * with it another connection check.
+     */
+    private void openWifiSettings() {
+        if (wifiSettingsOpen) {
+            return;
         }
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        // Set only after the call: if the launch throws, no result will come to clear it.
+        wifiSettingsOpen = true;
     }
 }
